The PK push layout always makes both anchors' pictures as tall as the canvas, so on a portrait canvas each one is a very narrow strip. Let callers optionally choose a lower picture height, with both pictures centred vertically. Callers that choose nothing must keep today's layout.

createPk splits the canvas into a left and a right half and passes the full canvas height to newUser for both anchors, with y fixed at 0. On a portrait canvas of 360 by 640, the anchor therefore gets a region of 180 by 640 at (0, 0) and the opponent one of 180 by 640 at (180, 0). That is far narrower than an ordinary portrait camera picture, so the sides of each picture are probably cropped away. A caller cannot prevent this, because width and height describe the canvas and the regions at the same time. Passing a smaller height would shrink the whole canvas instead of the two pictures.

I add an optional last parameter, videoHeight, which defaults to height. The function derives the vertical offset itself, so both pictures always share one y and one height and cannot end up misaligned. A fixed aspect ratio inside createPk would also avoid the strips, but it would change the stream for every present caller. A separate top parameter would give more freedom, but each caller would then have to do the centring arithmetic. AnchorLiveFragment calls createPk from Kotlin, so its call still compiles without the new argument and gets the same regions as now. A Java caller would have to pass the extra argument, and whether one exists still has to be checked.

With videoHeight 240 on the same canvas, the offset is (640 - 240) / 2 = 200, so the regions become 180 by 240 at (0, 200) and 180 by 240 at (180, 200). A videoHeight of 800 would give a negative offset, so I limit it to the canvas height, which yields 640 and an offset of 0. If the space left over is odd, integer division puts the extra pixel below the pictures: 241 gives an offset of 199 and leaves 200 below. I do not correct a zero or negative videoHeight, just as the function does not check width and height today.

Tests should pin down the default layout, the 240 case for both users, and the 800 case. They should also cover subUid equal to mainUid, where only the anchor is added and still has to follow videoHeight. The horizontal split, the uid lookup in subUidMap and the zOrder of 0 stay as they are. The comment above createPk promises full height, so it has to describe the new parameter and its default.

@@ -38,19 +38,28 @@
         return transcoding
     }
 
-    /** The anchor takes the left half and the opponent the right half, both at full height. */
+    /**
+     * The anchor takes the left half and the opponent the right half. Both are videoHeight high and
+     * centred vertically; by default they take the full height. A videoHeight above the canvas height
+     * is limited to the canvas height.
+     */
     fun createPk(
         mainUid: Int,
         subUid: Int,
         subUidMap: Map<Int, Int>,
         width: Int,
-        height: Int
+        height: Int,
+        videoHeight: Int = height
     ): LiveTranscoding {
         val transcoding = newCanvas(width, height)
         val half = width / 2
-        transcoding.addUser(newUser(subUidMap[mainUid] ?: mainUid, 0, 0, half, height, 0))
+        val paneHeight = videoHeight.coerceAtMost(height)
+        val top = (height - paneHeight) / 2
+        transcoding.addUser(newUser(subUidMap[mainUid] ?: mainUid, 0, top, half, paneHeight, 0))
         if (subUid != mainUid) {
-            transcoding.addUser(newUser(subUidMap[subUid] ?: subUid, half, 0, width - half, height, 0))
+            transcoding.addUser(
+                newUser(subUidMap[subUid] ?: subUid, half, top, width - half, paneHeight, 0)
+            )
         }
         return transcoding
     }
